The cleanup of the service folder and the shared space can finish and still leave too many entries behind. The count passes choose a fixed number of the oldest entries up front. If some of those belong to running services or cannot be deleted, nothing takes their place and the area stays above its limit. One exception also abandons the rest of a pass, and failed deletes go unnoticed. Each count pass should get down to its limit whenever enough entries can be removed, running services' folders must stay untouched, and the log should show what was really removed.

The two count passes, cleanFolderForOverLimit and cleanFileForOverLimit, share one idea. They sort the entries oldest first, take filesSize - numMaxFile + 12 of them, and try to delete exactly that selection. The selection is made before anyone knows which entries can go. The extra 12 is therefore the only slack, and nothing checks afterwards whether the limit has been reached.

Three things can leave an entry in place. In the folder pass, an entry whose path is among runningServicePaths.values is skipped on purpose. In both passes, deleteRecursively or delete can return false, and that result is thrown away. Either call can also throw, and because runCatching wraps the whole forEach, a single exception drops every entry after it. The same wrapping and the same unread results appear in the two age passes.

Take a shared space with 60 entries and a limit of 50, where 15 of the 22 oldest belong to running services. The present code takes 22 entries and skips 15 of them, so at most 7 go and 53 are left. That is still over the limit, even though newer idle folders could have been removed. The log reports that overNumFolders had size 22, which suggests the pass did its job, and it has no line saying that a folder was skipped.

The second case is worse in proportion to its cause. Take 65 files with a limit of 50, so 27 are selected, and let delete throw a SecurityException on the oldest one. The loop ends at that first file, none of the other 26 is tried, and all 65 remain. The next run sorts the files the same way and probably meets the same file first, so one bad file can block this pass for as long as it exists.

The root cause is that being chosen is treated as being removed. I want each removal to report whether the entry is gone, and the count pass to make its decisions from that answer. A small removeEntry does the delete inside its own runCatching, logs an exception or a refusal, and returns a Boolean. removeFolder and removeFile build on it, because a folder also needs the running check and a recursive delete.

For the count passes I put the walk into removeOldest, which goes through the sorted list and counts what is gone. The first surplus plus 12 entries are always tried, which is the same selection as today. Past that point the walk continues only while fewer entries than the surplus have gone. When every delete succeeds the result is therefore exactly the present one: 65 files still lose their 27 oldest and 38 remain.

A simpler rule would be to continue until surplus plus 12 entries are really gone. I reject it because the 12 is headroom, not part of the limit. With many running services, that rule would reach further into recently used folders just to refill the headroom. Going past the usual selection is justified only to meet the limit itself, so that is where the extra effort stops.

Another option is to filter the running folders out before sorting and taking. That handles skipped entries but not failed deletes, and it reads runningServicePaths once for the whole pass. The map is a ConcurrentHashMap and the present loop reads it right before each delete, so a service that starts in the middle of a pass is still respected. I keep that late check by doing it inside removeFolder.

With the new walk, the first example tries the 22 oldest and removes 7. At index 22 the count 7 is below the surplus of 10, so the walk goes on. Once three more idle folders are gone it stops with 50 left. In the second example the exception costs one file: the other 26 of the first 27 go, 26 is more than the surplus of 15, and 39 files are left.

Sometimes the limit cannot be reached at all, for instance when more than 50 folders belong to running services. The walk then runs to the end of the list, removes whatever it may, and logs how many entries are left against the limit. In that situation even a fairly new idle folder goes. I accept this, because the limit counts all entries and the only alternatives are to exceed it or to touch a running service.

An entry that vanishes between the listing and the delete needs a definite answer. For files I use it.delete() || !it.exists(), so a file that is already gone counts as gone, which is right because it no longer occupies the area. This replaces the earlier exists check, and the only difference is that such a path now gets a log line. The standard library's deleteRecursively already treats a missing path as success. If it deletes only part of a tree it returns false, so a half-emptied folder is not counted.

The age passes have no quota, so they do not need removeOldest. They only need each entry to stand alone, and counting the successes with count over overTimeFiles gives that, since it visits every element. An expired entry that refuses to go no longer protects the expired entries behind it. It may turn up again in the count pass, where it fails once more and the walk moves past it.

Callers start the work with a service tag, the running paths, a lock and a callback, and the background task calls the two clean functions on this object. Every function I touch or add is private, so those calls keep working as they are. What an observer can notice is more deletions when entries are skipped or fail, a few changed log messages, and possibly a longer pass, probably while the caller's lock is held. One point still has to be checked: FileUtils.getAllFiles should list only plain files, because a non-empty directory in that list would fail to delete and push the walk towards newer files.

Tests on a temporary directory with set modification times should pin down four things. A pass in which everything can be deleted removes exactly the surplus plus 12. Running folders among the oldest are kept while newer idle ones bring the total to 50, and no lower. A folder pass where all but a few entries are running removes those few and leaves the rest alone. Finally, an entry that cannot be deleted does not stop later expired entries from going.

@@ -3,7 +3,9 @@
  * space. startCleanTask hands a CleanShareSpaceTask to a single background thread. That task calls
  * cleanFileInServiceFolder and then cleanShareSpaceFolders under the caller's lock. Each area gets
  * an age pass that removes entries older than 30 days, then a count pass that removes the oldest
- * entries above 50. Shared-space entries whose path is a value in runningServicePaths are kept in
+ * entries above 50 and up to 12 more as headroom. Where an entry is kept or cannot be deleted, the
+ * count pass goes on to the next oldest ones until 50 are left or no entry remains to be tried.
+ * Shared-space entries whose path is a value in runningServicePaths are kept in
  * both passes, and the shared-space clean runs at most once per 24 hours, tracked in shared
  * preferences.
  */
@@ -32,6 +34,11 @@
      */
     private const val ONE_MONTH = 30 * 24 * 60 * 60 * 1000L
     private const val CLEAN_FILE_NUM = 50
+    /**
+     * Entries a count pass tries to remove beyond the surplus, so that the next few new entries do
+     * not put the area over its limit again.
+     */
+    private const val CLEAN_EXTRA_NUM = 12
     private const val KEY_LAST_CLEAN_TIME = "last_clean_time"
 
     /**
@@ -107,22 +114,11 @@
             currentTimeMillis - lastModified > availableTime
         }
         LogUtils.debug(TAG, "cleanFolderForOverTime overTimeFolders size:${overTimeFiles.size}")
-        // One exception ends the loop, so the entries after it stay until a later clean.
-        runCatching {
-            overTimeFiles.forEach {
-                // A match needs the exact path string, built from the share space path and the
-                // entry name, to be a value in runningServicePaths.
-                if (!runningServicePaths.values.contains(it.first.path)) {
-                    LogUtils.debug(TAG, "cleanFolderForOverTime: ${it.first.path}")
-                    // The Boolean result of deleteRecursively is not read.
-                    it.first.deleteRecursively()
-                } else {
-                    LogUtils.info(TAG, "cleanFolderForOverTime runningServicePaths contains ${it.first}")
-                }
-            }
-        }.onFailure {
-            LogUtils.debug(TAG, "cleanFolderForOverTime throwable:${it.message}")
-        }
+        // Every entry is tried on its own, so one that stays does not hold back those after it.
+        val removedCount = overTimeFiles.count { (folder, _) ->
+            removeFolder("cleanFolderForOverTime", folder, runningServicePaths)
+        }
+        LogUtils.debug(TAG, "cleanFolderForOverTime removed size:$removedCount")
     }
 
     private fun cleanFolderForOverLimit(
@@ -141,21 +137,73 @@
         if (filesSize - numMaxFile > 0) {
             // Oldest first, so the oldest folders are removed
             val lastModifiedFilePairs = fileList.map { it to it.lastModified() }.sortedBy { it.second }
-            // Takes the surplus plus 12. With 60 entries and a limit of 50 it picks the 22 oldest,
-            // and running folders among them are kept, so fewer may go.
-            val overNumFolders = lastModifiedFilePairs.take(filesSize - numMaxFile + 12)
-            LogUtils.debug(TAG, "cleanFolderForOverLimit overNumFolders size:${overNumFolders.size}")
-            runCatching {
-                overNumFolders.forEach {
-                    if (!runningServicePaths.values.contains(it.first.path)) {
-                        LogUtils.debug(TAG, "cleanFolderForOverLimit: ${it.first.path}")
-                        it.first.deleteRecursively()
-                    }
-                }
-            }.onFailure {
-                LogUtils.debug(TAG, "cleanFolderForOverLimit throwable:${it.message}")
+            // With 60 entries and a limit of 50 the 22 oldest are tried. If running folders among
+            // them leave fewer than 10 removed, newer folders are tried until 10 are gone.
+            val removedCount = removeOldest("cleanFolderForOverLimit", lastModifiedFilePairs, numMaxFile) {
+                removeFolder("cleanFolderForOverLimit", it, runningServicePaths)
             }
-        }
+            LogUtils.debug(TAG, "cleanFolderForOverLimit removed size:$removedCount")
+        }
+    }
+
+    /**
+     * Tries the entries of [oldestFirst] in order and returns how many of them are gone. The
+     * surplus over [numMaxFile] and the next CLEAN_EXTRA_NUM entries are always tried. Past them
+     * the pass goes on only while fewer entries than the surplus are gone.
+     */
+    private fun removeOldest(
+        passName: String,
+        oldestFirst: List<Pair<File, Long>>,
+        numMaxFile: Int,
+        remove: (File) -> Boolean,
+    ): Int {
+        val surplus = oldestFirst.size - numMaxFile
+        var removedCount = 0
+        for ((index, filePair) in oldestFirst.withIndex()) {
+            if (index >= surplus + CLEAN_EXTRA_NUM && removedCount >= surplus) break
+            if (remove(filePair.first)) removedCount++
+        }
+        if (removedCount < surplus) {
+            LogUtils.info(TAG, "$passName still over limit, left:${oldestFirst.size - removedCount}, limit:$numMaxFile")
+        }
+        return removedCount
+    }
+
+    /**
+     * Removes [folder] as a whole tree unless it belongs to a running service. The running paths
+     * are read right before the delete, so a service started during the pass is respected.
+     */
+    private fun removeFolder(
+        passName: String,
+        folder: File,
+        runningServicePaths: ConcurrentHashMap<String, String?>,
+    ): Boolean {
+        // A match needs the exact path string, built from the share space path and the entry name,
+        // to be a value in runningServicePaths.
+        if (runningServicePaths.values.contains(folder.path)) {
+            LogUtils.info(TAG, "$passName runningServicePaths contains $folder")
+            return false
+        }
+        return removeEntry(passName, folder) { it.deleteRecursively() }
+    }
+
+    private fun removeFile(passName: String, file: File): Boolean =
+        // A file that something else has already deleted counts as gone.
+        removeEntry(passName, file) { it.delete() || !it.exists() }
+
+    /**
+     * Runs [delete] on one entry and returns whether the entry is gone. An exception is logged and
+     * ends only this entry, not the pass.
+     */
+    private fun removeEntry(passName: String, entry: File, delete: (File) -> Boolean): Boolean {
+        LogUtils.debug(TAG, "$passName: ${entry.path}")
+        val removed = runCatching { delete(entry) }.onFailure {
+            LogUtils.debug(TAG, "$passName throwable:${it.message}")
+        }.getOrDefault(false)
+        if (!removed) {
+            LogUtils.info(TAG, "$passName could not remove ${entry.path}")
+        }
+        return removed
     }
 
     private fun cleanFileForOverTime(pathStr: String, availableTime: Long) {
@@ -176,18 +224,8 @@
             currentTimeMillis - lastModified > availableTime
         }
         LogUtils.debug(TAG, "cleanFileForOverTime overTimeFiles size:${overTimeFiles.size}")
-        runCatching {
-            overTimeFiles.forEach {
-                // The exists check skips files that are already gone; the result of delete is not
-                // read, so a file that cannot be deleted stays without a log.
-                if (it.first.exists()) {
-                    LogUtils.debug(TAG, "cleanFileForOverTime: ${it.first.path}")
-                    it.first.delete()
-                }
-            }
-        }.onFailure {
-            LogUtils.debug(TAG, "cleanFileForOverTime throwable:${it.message}")
-        }
+        val removedCount = overTimeFiles.count { (file, _) -> removeFile("cleanFileForOverTime", file) }
+        LogUtils.debug(TAG, "cleanFileForOverTime removed size:$removedCount")
     }
 
     private fun cleanFileForOverLimit(pathStr: String, numMaxFile: Int) {
@@ -206,18 +244,11 @@
         // Oldest first, so the oldest files are removed
         val lastModifiedFilePairs = fileList.map { it to it.lastModified() }.sortedBy { it.second }
         println("sortedList  $lastModifiedFilePairs")
-        // With 65 files and a limit of 50, the 27 oldest are picked.
-        val overNumFolders = lastModifiedFilePairs.take(filesSize - numMaxFile + 12)
-        LogUtils.debug(TAG, "cleanFileForOverLimit delete size: ${overNumFolders.size}")
-        runCatching {
-            overNumFolders.forEach {
-                if (it.first.exists()) {
-                    LogUtils.debug(TAG, "cleanFileForOverLimit: ${it.first.path}")
-                    it.first.delete()
-                }
-            }
-        }.onFailure {
-            LogUtils.debug(TAG, "cleanFileForOverLimit throwable:${it.message}")
-        }
+        // With 65 files and a limit of 50, the 27 oldest are tried, and newer ones only if fewer
+        // than 15 of those could be removed.
+        val removedCount = removeOldest("cleanFileForOverLimit", lastModifiedFilePairs, numMaxFile) {
+            removeFile("cleanFileForOverLimit", it)
+        }
+        LogUtils.debug(TAG, "cleanFileForOverLimit removed size:$removedCount")
     }
 }
